The compare method of MapValueComparator does three jobs in one block: it looks the keys up, works out a raw order for the two values, and then bends that result for duplicates and for sort direction. Those stages share a single mutable result variable, so it takes careful reading to see which rule applies when, and which returns skip the adjustments. The stages should be separate and readable, with each ordering rule stated in one place. Nothing observable may change: the same results, the same printed messages and the same treatment of null keys and null values.

Today compare first handles null keys and null looked-up values by printing a message and returning -1. It then declares an int result of 0 and runs an if/else-if chain that may assign to it. A supplied valueComparator wins. Values of different classes are forced to 0 after a message. Same-class Comparable values go through compareTo. Anything else prints "Unsupported classes" and leaves result at 0. After the chain, result is bumped to 1 when it is 0 and allowDuplicates is set, and is negated when isAscending() is false.

The weakness is structural. The chain assigns result in three branches and silently relies on the initial 0 in the fourth. The comment in the different-classes branch explains that the value "falls through to the duplicate rule below", which shows the reader has to hold the whole method in mind to follow one case. The two adjustments are also tangled with the lookup logic, although they are a separate concern. They are the policy that turns a value comparison into an order a TreeMap can use without merging keys.

I want compare to read as a short pipeline. It guards against nulls, looks up both values, and returns the adjusted result of a raw comparison. The raw comparison moves into a private helper that takes the two non-null values and returns as soon as it knows the answer. The duplicate and direction rules move into a second private helper that takes the raw int and returns what the TreeMap sees. With early returns, the helper that compares values no longer needs a variable at all. The unsupported-classes case returns 0 explicitly instead of inheriting it from an initialiser.

Both helpers are private. This is a refactor, not an extension point. Making them protected would commit the class to a subclassing contract that nothing asks for. The public surface stays as it is: all four constructors, every getter and setter, and compare itself.

One detail decides where the split must fall. The two null guards return -1 directly, and that -1 is never adjusted. In descending order a null still yields -1, not 1. If I folded the null handling into the value helper, its -1 would pass through the adjustment helper and be negated whenever ascending is false. That would change behaviour. So the guards stay in compare, ahead of both helpers. I also document in compare's Javadoc that nulls give -1 and skip both adjustments. The existing comment above the guards stays true as it is.

The code also suggests another route. Since the three-argument constructor passes null for the value comparator, the constructor could substitute a natural-order comparator and the null check could disappear. I am not taking that route. getValueComparator would then return a non-null object where callers currently get null. setValueComparator(null) would need special handling. The different-classes and unsupported-classes messages would have to move into that substitute anyway. Keeping the null check inside the value helper preserves all of that exactly.

The adjustment helper keeps the original two statements in their original order: duplicate bump first, negation second. The order matters. Equal values with duplicates allowed must come out as 1 ascending and -1 descending, as the existing comment says. It still reads isAscending() rather than the field, as the old code did. I keep the long comment about TreeMap merging keys next to those statements, because that is where the rule now lives.

A few comments go stale and need mending. The file header says the raw result "is then adjusted". That is still true, but I want it to say that comparing and adjusting are separate steps. The comment in the three-argument constructor says a null comparator "makes compare fall back" to Comparable. The fallback now happens in the value helper, so it should name that. The valueComparator field's Javadoc says it compares "the elements" and says nothing about what happens when it is null. I reword it to say it compares values and to state the fallback. The "(non-Javadoc)" stub on compare gets a real one-line description.

Take a map sorted with the two-argument constructor, ascending false, where keys a and b both map to 5. Today the chain reaches compareTo, result is 0, allowDuplicates is true so result becomes 1, and negation gives -1. In the new shape the value helper returns 0 from compareTo, and the adjustment helper turns it into 1 and then -1. Both print the same "firstKey = a, secondKey = b" line first.

Now take values 3 and 7 with no value comparator, descending. Integer.compareTo gives -1. That is not 0, so the duplicate rule does not fire, and negation yields 1 in both versions. For an Integer against a String, both versions print the "classes does not match" message with the two class names. Both produce a raw 0, which becomes 1 with duplicates allowed, or stays 0 when allowDuplicates is false and the order is ascending.

The remaining edge cases carry through. A value comparator that returns 0 still triggers the duplicate bump, because the early return feeds straight into the adjustment helper. Values that share a class but are not Comparable still print "Unsupported classes" and then yield 1, or 0 without duplicates. A null key still prints "null key found!" and returns -1 before any lookup. MapSorter builds the comparator through the constructors and checks it with instanceof. It probably reaches compare only through the TreeMap, so nothing on that side needs to change.

A test should fix the observable contract before and after. It should sort a small map ascending and descending with duplicate values, and check that both keys survive and in which order. It should confirm that allowDuplicates false collapses equal values to a single TreeMap entry. It should check that a supplied comparator overrides natural order, and that mixed-class values behave as equal. One direct call to compare with a null key under descending order should assert -1, since that is the case the split has to protect.

@@ -2,7 +2,8 @@
  * Orders map keys by the values they map to, so a TreeMap keyed by those keys sorts entries by
  * value. Each compare call looks both keys up in comparedMap, which must therefore be the map
  * whose keys are being sorted. A supplied value comparator wins; otherwise same-class Comparable
- * values are compared directly. The raw result is then adjusted for duplicates and direction.
+ * values are compared directly. Comparing the values and adjusting the raw result for duplicates
+ * and direction are separate steps, so each ordering rule is stated in one place.
  */
 package com.zenbetro.sort;
 
@@ -31,7 +32,8 @@
 	
 	
 	/**
-	 * Comparator that will be used to compare the elements.
+	 * Comparator that will be used to compare the values. When null, values of the same
+	 * Comparable class are compared with compareTo instead.
 	 */
 	Comparator valueComparator = null;
 	
@@ -58,7 +60,7 @@
 	 * @param allowDuplicates Allow or not the duplicate values.
 	 */
 	public MapValueComparator(Map map, boolean ascending, boolean allowDuplicates) {
-		// A null value comparator makes compare fall back to comparing the values as Comparable.
+		// A null value comparator makes compareValues fall back to comparing the values as Comparable.
 		this(map, null, ascending, allowDuplicates);
 	}
 	
@@ -123,7 +125,8 @@
 
 
 	/**
-	 * (non-Javadoc)
+	 * Looks both keys up in comparedMap, compares their values and adjusts the result.
+	 * Null keys and null values give -1 and skip both adjustments.
 	 * 
 	 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 	 */
@@ -141,24 +144,42 @@
 			System.out.println("MapValueComparator: null value found - first=" + first + ", second=" + second);
 			return -1;
 		}
-		int result = 0;
-		if (valueComparator != null) {
-			result = valueComparator.compare(first, second);
-		}
-		else if (! first.getClass().equals(second.getClass())) {
+		return adjustResult(compareValues(first, second));
+	}
+
+
+	/**
+	 * Compares two non-null values as they are, before any duplicate or direction rule.
+	 * A supplied value comparator wins; otherwise values of the same Comparable class are
+	 * compared directly, and anything else counts as equal.
+	 * @param first Value of the first key.
+	 * @param second Value of the second key.
+	 * @return The raw comparison result.
+	 */
+	private int compareValues(Object first, Object second) {
+		if (valueComparator != null)
+			return valueComparator.compare(first, second);
+		if (! first.getClass().equals(second.getClass())) {
 			System.out.println("MapValueComparator: classes does not match - " + first.getClass().getName() + 
 					" and " + second.getClass().getName());
-			// Values of different classes count as equal here, so they fall through to the
-			// duplicate rule below.
-			result = 0;
+			// Values of different classes count as equal here, so the duplicate rule in
+			// adjustResult applies to them.
+			return 0;
 		}
-		else if ((first instanceof Comparable) && (second instanceof Comparable)) {
-			result = ((Comparable) first).compareTo(second);
-		}
-		else {
-			System.out.println("Unsupported classes: " + first.getClass().getName() + 
-					" and " + second.getClass().getName());
-		}
+		if ((first instanceof Comparable) && (second instanceof Comparable))
+			return ((Comparable) first).compareTo(second);
+		System.out.println("Unsupported classes: " + first.getClass().getName() + 
+				" and " + second.getClass().getName());
+		return 0;
+	}
+
+
+	/**
+	 * Applies the duplicate rule and then the sort direction to a raw comparison result.
+	 * @param result Raw result of compareValues.
+	 * @return The result handed back to the sorting map.
+	 */
+	private int adjustResult(int result) {
 		// With duplicates allowed, equal values give 1 instead of 0, so a TreeMap never merges two
 		// keys and places the newer key after the one already stored. For example, values 5 and 5
 		// give 1 ascending and -1 descending. Without this rule, 0 makes a TreeMap keep only one
